The example run sometimes credits a tap with something an earlier step produced. If a tap shows nothing, it prints the most recent toast, even one left over from a previous tap or from launch. Only the first activity a tap starts is read. Any further ones stay queued and are reported as the next tap's result. Activities started during launch or by the started service are reported for the first tap. Each tap's line should describe only what that tap brought up, and say plainly when it showed nothing.

The loop in `run` taps a tile and then reads shared state that Robolectric keeps across the whole run. It pulls one intent with `shadowOf(home).getNextStartedActivity()` and checks `ShadowDialog.getLatestDialog()`. If neither applies, it falls back to `ShadowToast.getTextOfLatestToast()`. None of these reads is tied to the tap just made, and the file already knows this for dialogs. It dismisses a reported dialog so that a later tap which shows nothing is not reported as that same dialog. The intent queue and the toast record have the same kind of problem and no such guard.

Take the toast first. Suppose `-Dtaps=0,7`, where tap 0 shows a toast and tap 7 brings up nothing on screen. Today tap 7 finds no intent and no showing dialog, so it falls through to `getTextOfLatestToast()`. That returns tap 0's toast text, and the run prints "Tap 7 -> toast: …" with text tap 7 never showed. A toast shown during launch would be credited to the first tap in the same way. I will record `ShadowToast.shownToastCount()` just before each tap. The toast is reported only if the count has grown. Otherwise the line reads "nothing shown", which is what actually happened. Comparing counts avoids resetting Robolectric's toast bookkeeping in the middle of the run.

Next, the intent queue. `getNextStartedActivity()` pops a single intent. If a tap starts two activities, the second stays queued. The next tap then pops it and reports it as its own screen, even if that tap only showed a toast. I will drain the queue completely after each tap. Every intent found goes into a list, and all of them are reported in order, joined by "; ". Dropping the extras would be the smaller change, but it would hide behaviour the example exists to show. Reporting all of them keeps the single-intent output unchanged: one started screen still prints exactly as before.

Describing one intent needs both branches the loop has now. An intent with a component opens the screen through `Home.start` and prints its header and any loaded URL. An implicit one prints its action and data. I move that into a small private static helper so the drained list can go through it one by one. The helper declares `throws Exception` like `run`, since I would rather not rely on what `Home.start` declares.

Launch is the third source of leftovers. `Home.launch()` and `Home.runStartedService()` may start activities. Nothing pops them before the loop, so the first tap would report them. I will drain the queue once, right after the service runs and before the home summary prints, and discard what it holds. Those intents are not any tap's doing, and the file only prints a summary line for launch. I leave dialogs shown at launch alone. Their handling is a separate question and the file's existing dismissal logic already covers the per-tap case.

The order of classification stays the same: started activities first, then a showing dialog, then a new toast. The only new outcome is "nothing shown", for a tap that leaves none of the three. The dialog branch and its dismissal keep their current lines. The class comment at the top describes the old rule ("Otherwise the latest toast is printed") and a single started activity, so it has to be rewritten to match.

A few edge cases. A tap that starts an activity and also shows a toast still reports the activity and ignores the toast, as today. The toast baseline is taken before every tap, so toasts raised while `Home.start` opens a screen do not leak into the next tap's count. With `taps` unset, the loop's one blank entry is skipped, so the launch-time drain changes nothing visible.

The new imports are `java.util.ArrayList` and `java.util.List`. If this became an asserting test, it should pin down three things. A tap that shows nothing after a toast-showing tap reports "nothing shown". A tap that starts two activities lists both, and the following tap does not repeat the second. The first tap never reports an intent started during launch.

@@ -1,9 +1,10 @@
 /*
  * Prints what the app does instead of asserting it. After launch and the started service, it
  * reports the tile count and banner kind. Each tap listed in the taps property is then classified
- * in order. A started activity with a component is opened, and its header and any loaded URL are
- * printed. An intent without one prints its action and data. A showing dialog prints its two
- * button labels. Otherwise the latest toast is printed.
+ * in order, by what that tap alone brought up. Every activity it started is reported in order: one
+ * with a component is opened, and its header and any loaded URL are printed; an intent without one
+ * prints its action and data. A showing dialog prints its two button labels. Otherwise a toast
+ * shown by the tap is printed, or "nothing shown" if the tap showed none.
  */
 package com.dorvodex.aadhaarcard;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part as an example run, not a test: launches the app, runs the service that it
  * starts, then taps the home tiles named in -Dtaps and prints the screen that each opens.
@@ -35,6 +39,11 @@
     public void run() throws Exception {
         StartActivity home = Home.launch();
         Home.runStartedService();
+        // Activities started by launch or the service are no tap's doing, so they are drained
+        // here rather than reported for the first tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
         System.out.println("Home: StartActivity, " + ((android.widget.GridView) home.findViewById(R.id.main_grid)).getCount()
                 + " tiles, footer shows the " + (Home.footerBanner(home) instanceof AdView ? "AdMob" : "StartApp") + " banner");
         // With taps unset, the empty default splits into one blank entry, which is skipped, so
@@ -43,27 +52,48 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            int toastsBefore = ShadowToast.shownToastCount();
             Home.tap(home, Integer.parseInt(tap.trim()));
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // Every activity the tap started is taken, so none is left queued for the next tap.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                    next = shadowOf(home).getNextStartedActivity()) {
+                started.add(next);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             String shown;
-            if (next != null && next.getComponent() != null) {
-                Activity screen = Home.start(next);
-                WebView web = (WebView) screen.findViewById(R.id.web_view);
-                shown = screen.getClass().getSimpleName() + ": " + Home.header(screen)
-                        + (web == null ? "" : ", loads " + shadowOf(web).getLastLoadedUrl());
-            } else if (next != null) {
-                shown = "intent " + next.getAction() + " " + next.getDataString();
+            if (!started.isEmpty()) {
+                StringBuilder screens = new StringBuilder();
+                for (Intent next : started) {
+                    if (screens.length() > 0) {
+                        screens.append("; ");
+                    }
+                    screens.append(describe(next));
+                }
+                shown = screens.toString();
             } else if (dialog != null && dialog.isShowing()) {
                 shown = "dialog: " + ((Button) dialog.findViewById(R.id.btn_1)).getText() + " | "
                         + ((Button) dialog.findViewById(R.id.btn_2)).getText();
                 // Dismissed so that a later tap which shows nothing is not reported as this same
                 // dialog.
                 dialog.dismiss();
+            } else if (ShadowToast.shownToastCount() > toastsBefore) {
+                shown = "toast: " + ShadowToast.getTextOfLatestToast();
             } else {
-                shown = "toast: " + ShadowToast.getTextOfLatestToast();
+                shown = "nothing shown";
             }
             System.out.println("Tap " + tap.trim() + " -> " + shown);
         }
     }
+
+    /** Opens a started activity that names its component, or describes an intent without one. */
+    private static String describe(Intent next) throws Exception {
+        if (next.getComponent() != null) {
+            Activity screen = Home.start(next);
+            WebView web = (WebView) screen.findViewById(R.id.web_view);
+            return screen.getClass().getSimpleName() + ": " + Home.header(screen)
+                    + (web == null ? "" : ", loads " + shadowOf(web).getLastLoadedUrl());
+        }
+        return "intent " + next.getAction() + " " + next.getDataString();
+    }
 }
